The goods list on an order page only displays each item. Tapping a product's picture or name does nothing, and the screens that show this list have no way to learn which product and which order line were tapped. For example, they cannot open the product again from an order. I would like the list to report a tap on a row's picture or name to an optional callback. The report should include the position, the commodity and the matching order detail. When no callback is set, the rows should behave exactly as they do now.

Right now the adapter builds each row once, caches the five views in the holder stored as the row's tag, and fills them in every `getView` call. Picture and name come from the commodity list and price, quantity and attributes from the detail list at the same index. No view in the row has a click listener, and the adapter keeps no reference to anything outside itself other than the context and the data. The two places that build it, the order detail activity and the order list adapter, pass only a context and an `AppOrderDetailMix`. So there is no hook through which a tap could leave the adapter.

The natural way to add one is a small callback interface nested in the adapter, plus a setter, and the constructor stays untouched. The callback receives the position, the `CommodityBasic` and the `AppOrderDetail` for that row. These are exactly the pair `getView` already reads by index, so the caller never has to repeat that pairing. I put the setter beside `setData` and have it call `notifyDataSetChanged`, so rows already on screen pick up or drop clickability straight away instead of only after scrolling.

I considered relying on the ListView's own item click instead. The adapter can't control that, though, and the order list adapter nests this adapter inside its own rows, where item clicks are awkward. Limiting the tap target to the picture and the name is more precise. It also leaves the rest of the row, including price and quantity, alone.

Because rows are recycled, I don't want to allocate a new listener for every bind. The holder gets two new fields: the position it is currently bound to, and a single `View.OnClickListener` created when the row is inflated. That listener reads `holder.position` at tap time and looks the commodity and detail up in `datas` at that moment. `getView` only has to store `i` in the holder on every bind, and a recycled row then reports its new position, not the one it was created for. The anonymous class needs a final reference to the holder, and the local variable is called `viewHolder` like the class, so I copy it into a final local typed as `OrderDescAdapter.viewHolder`. The existing cast already names the type that way.

The subtle case is "no callback set". On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable child swallows touches that would otherwise reach the row. So the bind step attaches the holder's listener only when `mOnCommodityClickListener` is non-null, and otherwise passes null. In both cases it then calls `setClickable` explicitly with whether a listener is present. With no callback, both views end up unclickable, which matches today. The click handler also checks the callback again, in case it was cleared after the last bind.

Consider a two-item order where nothing calls the setter. The first row shows the first commodity's name and its detail's price, exactly as today, and tapping its picture does nothing. Now set a callback and scroll so that the view inflated for position 0 is recycled for position 1. Tapping the name calls `onCommodityClick(1, commodityList.get(1), detailList.get(1))`, because the holder's position was overwritten to 1 on that bind. Setting the callback back to null and letting the list refresh returns both views to unclickable.

Nothing else has to change. The callers compile as they are and get identical rows until they opt in. The lookup at tap time indexes the detail list with the same index, so it relies on the same expectation `getView` already states: the detail list is at least as long as the commodity list. If a caller swaps data with `setData`, it presumably calls `notifyDataSetChanged` as it must already, and the stored positions are refreshed on the next bind.

A test should inflate a row with no callback and assert that the image and name views are not clickable. It should then set a callback, bind position 1 into a recycled view, perform a click on the name, and check that the position, commodity and detail passed are those at index 1. Finally, after clearing the callback and rebinding, a click should reach nothing and the views should again report not clickable.

@@ -23,6 +23,7 @@
 public class OrderDescAdapter extends BaseAdapter {
     private AppOrderDetailMix datas;
     private Context mContext;
+    private OnCommodityClickListener mOnCommodityClickListener;
 
     public OrderDescAdapter(Context mContext,AppOrderDetailMix datas) {
         this.mContext = mContext;
@@ -31,6 +32,14 @@
 
     public void setData(AppOrderDetailMix datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the callback for taps on a row's picture or name; null turns those taps off again.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.mOnCommodityClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -66,6 +75,19 @@
             viewHolder.shop_name = view.findViewById(R.id.cart_item_name);
             viewHolder.price = view.findViewById(R.id.cart_item_price);
             viewHolder.shuxing = view.findViewById(R.id.cart_item_shuxing);
+            // One listener per row; it reads the position the row is bound to at tap time.
+            final OrderDescAdapter.viewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommodityClickListener != null) {
+                        int position = holder.position;
+                        mOnCommodityClickListener.onCommodityClick(position,
+                                datas.getOrderCommodityList().get(position),
+                                datas.getOrderDetailList().get(position));
+                    }
+                }
+            };
 
             view.setTag(viewHolder);
 
@@ -86,6 +108,14 @@
         viewHolder.number.setText(String.valueOf(datas.getOrderDetailList().get(i).getBuyNum()));
         // Colour and size are joined by four spaces.
         viewHolder.shuxing.setText(appOrderDetail.getCommodityColor()+"    "+appOrderDetail.getCommoditySize());
+        viewHolder.position = i;
+        // Picture and name only react to taps while a listener is set, so the row keeps its
+        // normal behaviour otherwise.
+        View.OnClickListener clickListener = mOnCommodityClickListener != null ? viewHolder.clickListener : null;
+        viewHolder.imageView.setOnClickListener(clickListener);
+        viewHolder.imageView.setClickable(clickListener != null);
+        viewHolder.shop_name.setOnClickListener(clickListener);
+        viewHolder.shop_name.setClickable(clickListener != null);
 
 
 
@@ -101,6 +131,16 @@
         private TextView price;
         private TextView shuxing;
         private TextView number;
+        private int position;
+        private View.OnClickListener clickListener;
 
     }
+
+    /**
+     * Receives taps on the picture or name of a row, with the commodity and the order detail
+     * at that position.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(int position, CommodityBasic commodityBasic, AppOrderDetail appOrderDetail);
+    }
 }
